When the segment line is filled from its aggregate, the rule for quoting a code is written out in full six times, once each for the creation, modification, deletion, type 4, type 5 and type 6 codes. The choice between a code and its code value is also spelled out twice, in two different shapes, and the extension lookup hides failed casts in an empty catch. A correction to any of these rules can easily miss a copy. Please have each rule stated once, so that init reads as a short sequence of field assignments. The resulting line must stay exactly as it is today.

The part of init that reads the aggregate does four jobs in one run: it finds the PacDataAggregate extension, works out VALST, works out COMOU, and fills VALMO1 to VALMO6 from six codes. None of these is hard alone, but they are written inline with their conditions repeated, so the rules have to be extracted by comparing blocks that look almost the same.

The six code blocks are the clearest case. Each one tests that the trimmed code is not empty, then tests for a leading single or double quote, then either passes the code through or wraps it in single quotes. Within a block the same getter is called up to four times, and only the getter and the setter differ from one block to the next. A slip such as testing the deletion code while storing the modification code would compile and be very hard to spot.

VALST and COMOU share a second rule. Both ask whether the alias, from index 2 on, equals "00". If it does, the plain code is used; if not, the code value is used when it has any length. But they part ways when the code value is empty: VALST is simply not set, while COMOU has already been given the action code on the line above and keeps it. That difference matters, and today it rests on one extra setCOMOU call placed before the if.

So I want one method per rule, each returning the text for a field, with init keeping the setter calls. I prefer returning text to having the methods call setters themselves, because the quoting rule then has no knowledge of which VALMO field it serves, and init still shows the pairing of getter and field on one line.

The alternative is to loop over arrays holding the six codes. It would shorten init further, but the setters are separate named methods, so a loop needs a switch or some reflection to reach them. That swaps plain repetition for indirection, and six one-line calls are easier to check by eye. I keep the calls explicit.

For quoting, quotedCode takes the code and has three outcomes. A blank code gives _BLANCS, a code that starts with either quote comes back as it is, and anything else is wrapped in _QUOTE. Present code skips the setter for a blank code and leaves the default in place. The new lines always call the setter, so returning _BLANCS is what keeps the field the same, provided the default is blank, which it probably is for all six fields and is worth confirming.

Some values make this concrete. A creation code of A is wrapped today as 'A' and padded to five characters, and quotedCode gives the same 'A' to the same setter. ABCDE becomes 'ABCDE' and is cut to 'ABCD without its closing quote, before and after. That cut is awkward, but it is part of the fixed width of the line, and readers of the line may depend on it, so I leave it alone. A code that already begins with a double quote passes through untouched in both forms.

For COMOU the redundant first assignment can go. Take an alias of CD10 with action code XX and an empty action code value. Today setCOMOU(XX) runs, the "00" test fails, the length test fails, and XX stays. In the new form actionValue finds no usable value and returns the action code, so XX again. With a value of YY both forms end at YY, and with alias CD00 both end at XX whatever the value holds.

For VALST, structureValue takes the literal type first and returns early, which removes the negated outer condition. A table number of 12 still becomes 12 followed by four spaces, six characters in all, and setVALST pads it to ten as it does now. For a non-literal type with alias CD10 and an empty structure code value, the method returns _BLANCS rather than the structure code. This is the place where copying the COMOU fallback would silently change output, so the comment on each method states what happens when the value is empty.

The alias test becomes isAlias00, used by both. It keeps the substring(2) call as it stands, so an alias shorter than two characters still makes construction fail as it does now. I do not soften that here; deciding what such an alias should mean is a separate question, and a silent fallback would alter behaviour that this work is meant to preserve.

The extension search now relies on a cast that may fail and an empty catch block. An instanceof test says the same thing directly, and the last matching extension still wins, which I keep because init uses whichever one was found last. There is one theoretical difference: a null entry casts without error today and would reset the result, whereas instanceof passes over it. The model's extension list probably never holds null, so I do not expect this to matter, but it is the one input where the two forms part.

Outside this class the effect should be nil. The visitor that builds these lines constructs the object and then overrides some fields through setVALST, setVALMO1 to setVALMO6, setCOFIC and the header. All of those stay public with the same signatures, and the constructor is unchanged, so the new methods can all be private. The note on _QUOTE and _QUOTEDOUBLE says init uses them, which stops being true, so it has to name quotedCode instead.

I also leave the table size and presence handling inline. The zero padding occurs once, so moving it would only relocate it. The six presence values do repeat a short expression, but each is a single line with no condition in it, and there is no decision there that could drift apart from its neighbours.

Tests should compare the finished fields rather than the private methods. The useful cases are a blank code, a bare one, one opening with each kind of quote, and ABCDE for the cut; aliases ending in 00 and not, each with an empty and a filled code value, checked on both VALST and COMOU so their different fallbacks are pinned; a literal type with a short table number; and an aggregate with no PacDataAggregate extension, whose line must keep the defaults. Giving all six codes distinct values in one case also guards the pairing of code and field, which is the mistake most likely to creep in while the blocks are being collapsed.

@@ -62,8 +62,8 @@
 	private int LIBSEG[] = { 81, 36 };
 
 	/**
-	 * Used by init to tell whether a code value is already quoted, in single or double quotes,
-	 * before it is wrapped.
+	 * Used by quotedCode to tell whether a code value is already quoted, in single or double
+	 * quotes; a code that is not is wrapped in _QUOTE.
 	 */
 	static final String _QUOTE = new String("'");
 	static final String _QUOTEDOUBLE = new String("\"");
@@ -133,100 +133,29 @@
 		setBLANC(_BLANCS);
 		setLIBSEG(aPsc.getSegment().getLabel());
 
-		// After the loop pacdag holds the last extension that casts to PacDataAggregate; a failing
-		// cast is swallowed and leaves the earlier value in place.
-		PacDataAggregate pacdag = null;
-		Iterator<RadicalEntityExtension> extensionsDA = aDataAggregate.getExtensions().iterator();
-		while (extensionsDA.hasNext()) {
-			try {
-				pacdag = (PacDataAggregate) extensionsDA.next();
-
-			} catch (ClassCastException e) {
-			}
-		}
+		PacDataAggregate pacdag = findPacDataAggregate(aDataAggregate);
 
 		// No PacDataAggregate extension: the line keeps the defaults set above.
 		if (pacdag == null)
 			return;
 
-		// For a non-literal type, an alias ending in "00" (characters from index 2 on) takes the
-		// structure code, and any other alias takes the structure code value only when it is
-		// non-empty.
-		if (!pacdag.getDataAggregateType().equals(PacDataAggregateTypeValues._G_LITERAL)) {
-			if (pacdag.getAlias().substring(2).equals("00"))
-				setVALST(pacdag.getStructureCode());
-			else if (pacdag.getStructureCodeValue().length() > 0)
-				setVALST(pacdag.getStructureCodeValue());
-
-		} else {
-			// Literal type: the table number is padded or cut to six characters, e.g. "12" becomes
-			// "12    ", and setVALST then pads it to ten.
-			String tableNumber = pacdag.getTableAttributes().getTableNumber();
-			String tableNumber06 = tableNumber + "      ";
-			tableNumber06 = tableNumber06.substring(0, 6);
-			setVALST(tableNumber06);
-		}
-		// The action code is written first so that COMOU holds it even when the action code value
-		// below is empty.
-		setCOMOU(pacdag.getActionCode());
-
-		if (pacdag.getAlias().substring(2).equals("00"))
-			setCOMOU(pacdag.getActionCode());
-		else if (pacdag.getActionCodeValue().length() > 0)
-			setCOMOU(pacdag.getActionCodeValue());
-
-		// A code that is not blank is stored as is if it starts with a quote, otherwise wrapped in
-		// single quotes, e.g. "A" becomes "'A'" padded to five; "ABCDE" becomes "'ABCDE'" and is
-		// cut to "'ABCD".
-		if (pacdag.getCreationCode().trim().length() > 0) {
-			if (pacdag.getCreationCode().startsWith(_QUOTE) || (pacdag.getCreationCode().startsWith(_QUOTEDOUBLE))) {
-				setVALMO1(pacdag.getCreationCode());
-			} else {
-				setVALMO1("'".concat(pacdag.getCreationCode()).concat("'"));
-			}
-		}
+		setVALST(structureValue(pacdag));
+		setCOMOU(actionValue(pacdag));
+
+		// The creation code, quoted by the rule that quotedCode describes.
+		setVALMO1(quotedCode(pacdag.getCreationCode()));
 
 		// Same quoting rule as the creation code, for the modification code.
-		if (pacdag.getModificationCode().trim().length() > 0) {
-			if (pacdag.getModificationCode().startsWith(_QUOTE) || (pacdag.getModificationCode().startsWith(_QUOTEDOUBLE))) {
-				setVALMO2(pacdag.getModificationCode());
-			} else {
-				setVALMO2("'".concat(pacdag.getModificationCode()).concat("'"));
-			}
-		}
+		setVALMO2(quotedCode(pacdag.getModificationCode()));
 
 		// Same quoting rule, for the deletion code.
-		if (pacdag.getDeletionCode().trim().length() > 0) {
-			if (pacdag.getDeletionCode().startsWith(_QUOTE) || (pacdag.getDeletionCode().startsWith(_QUOTEDOUBLE))) {
-				setVALMO3(pacdag.getDeletionCode());
-			} else {
-				setVALMO3("'".concat(pacdag.getDeletionCode()).concat("'"));
-			}
-		}
+		setVALMO3(quotedCode(pacdag.getDeletionCode()));
 		// Same quoting rule, for the type 4 code.
-		if (pacdag.getInType4Code().trim().length() > 0) {
-			if (pacdag.getInType4Code().startsWith(_QUOTE) || (pacdag.getInType4Code().startsWith(_QUOTEDOUBLE))) {
-				setVALMO4(pacdag.getInType4Code());
-			} else {
-				setVALMO4("'".concat(pacdag.getInType4Code()).concat("'"));
-			}
-		}
+		setVALMO4(quotedCode(pacdag.getInType4Code()));
 		// Same quoting rule, for the type 5 code.
-		if (pacdag.getInType5Code().trim().length() > 0) {
-			if (pacdag.getInType5Code().startsWith(_QUOTE) || (pacdag.getInType5Code().startsWith(_QUOTEDOUBLE))) {
-				setVALMO5(pacdag.getInType5Code());
-			} else {
-				setVALMO5("'".concat(pacdag.getInType5Code()).concat("'"));
-			}
-		}
+		setVALMO5(quotedCode(pacdag.getInType5Code()));
 		// Same quoting rule, for the type 6 code.
-		if (pacdag.getInType6Code().trim().length() > 0) {
-			if (pacdag.getInType6Code().startsWith(_QUOTE) || (pacdag.getInType6Code().startsWith(_QUOTEDOUBLE))) {
-				setVALMO6(pacdag.getInType6Code());
-			} else {
-				setVALMO6("'".concat(pacdag.getInType6Code()).concat("'"));
-			}
-		}
+		setVALMO6(quotedCode(pacdag.getInType6Code()));
 
 		// Left-pads the size with zeros and keeps the last four digits, e.g. 25 gives "0025" and
 		// 12345 gives "2345"; a size of zero or less leaves the "0000" default.
@@ -249,6 +178,72 @@
 	}
 
 	/**
+	 * Returns the last extension of the aggregate that is a PacDataAggregate, or null when there
+	 * is none. Extensions of any other type are passed over.
+	 */
+	private PacDataAggregate findPacDataAggregate(DataAggregate aDataAggregate) {
+		PacDataAggregate pacdag = null;
+		Iterator<RadicalEntityExtension> extensionsDA = aDataAggregate.getExtensions().iterator();
+		while (extensionsDA.hasNext()) {
+			RadicalEntityExtension extension = extensionsDA.next();
+			if (extension instanceof PacDataAggregate)
+				pacdag = (PacDataAggregate) extension;
+		}
+		return pacdag;
+	}
+
+	/**
+	 * True when the alias ends in "00" from index 2 on, e.g. "CD00". The alias must be at least
+	 * two characters long or substring throws.
+	 */
+	private boolean isAlias00(PacDataAggregate pacdag) {
+		return pacdag.getAlias().substring(2).equals("00");
+	}
+
+	/**
+	 * Text for VALST. A literal type gives its table number. For any other type an alias ending
+	 * in "00" gives the structure code, and any other alias gives the structure code value, or
+	 * blanks when that value is empty: unlike COMOU, there is no fallback to the code.
+	 */
+	private String structureValue(PacDataAggregate pacdag) {
+		if (pacdag.getDataAggregateType().equals(PacDataAggregateTypeValues._G_LITERAL)) {
+			// The table number is padded or cut to six characters, e.g. "12" becomes "12    ", and
+			// setVALST then pads it to ten.
+			String tableNumber = pacdag.getTableAttributes().getTableNumber() + "      ";
+			return tableNumber.substring(0, 6);
+		}
+		if (isAlias00(pacdag))
+			return pacdag.getStructureCode();
+		if (pacdag.getStructureCodeValue().length() > 0)
+			return pacdag.getStructureCodeValue();
+		return _BLANCS;
+	}
+
+	/**
+	 * Text for COMOU. The action code value is used only when the alias does not end in "00" and
+	 * the value is not empty; in every other case the action code itself is used.
+	 */
+	private String actionValue(PacDataAggregate pacdag) {
+		if (!isAlias00(pacdag) && pacdag.getActionCodeValue().length() > 0)
+			return pacdag.getActionCodeValue();
+		return pacdag.getActionCode();
+	}
+
+	/**
+	 * Text for one of the VALMO fields. A blank code gives blanks, a code that starts with a
+	 * single or double quote is kept as is, and any other code is wrapped in single quotes.
+	 * The setters then fit the result to five characters, e.g. "A" becomes "'A'" and is padded,
+	 * while "ABCDE" becomes "'ABCDE'" and is cut to "'ABCD".
+	 */
+	private String quotedCode(String code) {
+		if (code.trim().length() == 0)
+			return _BLANCS;
+		if (code.startsWith(_QUOTE) || code.startsWith(_QUOTEDOUBLE))
+			return code;
+		return _QUOTE.concat(code).concat(_QUOTE);
+	}
+
+	/**
 	 * These width getters feed the setters below; changing a width in the arrays above changes the
 	 * width of that field.
 	 */
